The query-string helpers break down on slightly odd input. Reading a text such as "=1&a=2" stores a bogus entry whose name is "=1". Writing a map whose value is null produces the word "null" in the output, and a null map or a null key makes the writer throw instead of producing text. The phone masker also stars out any 11-character string, even one that is not a number. Reading and writing should skip or tolerate these cases, so that parameters passed between the web dialog and the SDK stay clean. Masking should only touch real 11-digit numbers.

The class has two small parsers that mirror each other. `parseParams` splits "a=1&b=2" on '&' and cuts each pair at its first '='. `toParamString` writes a map back out with sorted keys. On the read side, a pair whose '=' is the very first character gets `eq == 0`. That fails the `eq > 0` test and falls into the `else if (!pair.isEmpty())` branch, so the whole pair including the '=' becomes a key with an empty value. The web dialog reads request data and decrypted user info through this path and later writes the same map back with `toParamString`. A stray "=x" fragment therefore becomes a key "=x" and comes out again as "=x=", which corrupts the text it rebuilds.

On the write side, `new TreeMap<>(params)` copies the map first. A HashMap may hold a null key, and TreeMap cannot compare one, so a single null key makes the whole call throw a NullPointerException. A null map fails in the same place. A null value does not throw, but `StringBuilder.append` writes it as the four letters "null", and `parseParams` would read that back as the string "null" rather than as an absent or empty value. An empty key is written as "=value", which is exactly the nameless pair the reader mishandles.

I want the two sides to agree on one rule. A pair without a name carries nothing usable, so the reader skips it. The writer leaves out entries whose key is null or empty, and writes a null value as empty. The reader already turns a bare "a" into `a -> ""`, so an empty value is the existing way this format says "no value". Keeping it that way means `parseParams(toParamString(m))` round-trips for every map the writer accepts, as long as no name or value holds '&' and no name holds '='. I considered percent-encoding names and values, which would also protect against '&' or '=' inside values. That would change the wire format that the web page and server rely on, though, and `parseParams` deliberately keeps later '=' characters for Base64 padding. So I leave encoding alone and only deal with the missing-name and null cases.

For the writer, I build the sorted map by hand instead of using the copy constructor. That lets me filter before anything reaches TreeMap. `TextUtils.isEmpty` is already used in this class and covers both a null and an empty key. A null `params` returns the empty text straight away, which matches what `parseParams` returns for empty input. Entries that survive still come out in key order joined by '&', so output for ordinary maps stays exactly as it is today.

For the reader, the smallest honest change is an early `continue` when `eq == 0`, placed before the existing branches. Pairs with a name behave as before. Empty pairs from "a=1&&b=2" are still dropped by the `!pair.isEmpty()` test. Duplicate names still let the later one win.

`maskPhone` has a related gap. It checks only `phone.length() != 11`, so any 11-character text, digits or not, gets its middle replaced by stars. Both account screens check `isNumber(name) && name.length() == 11` before calling it, so they never hit this. Still, the method documents itself as hiding digits of a phone number. Reusing `isNumber` in the guard makes it return non-numbers unchanged, and it still handles null because `TextUtils.isEmpty(null)` is true. The comments on all three methods need to state these rules, since the old wording no longer covers them.

Some examples. `parseParams("=1&a=2")` gives {"=1": "", "a": "2"} today and {"a": "2"} afterwards. `toParamString` of {"b": null, "a": "1"} gives "a=1&b=null" today and "a=1&b=" afterwards, which reads back as {"a": "1", "b": ""}. A map with a null key throws today and afterwards yields the text of its other entries. `maskPhone("abcdefghijk")` returns "abc****hijk" today and "abcdefghijk" afterwards, while `maskPhone("13812345678")` still gives "138****5678".

Tests should pin down each of these. The nameless pair is skipped, and a value containing '=' such as "k=ab==" is still kept whole. Null values are written as empty, and null and empty keys are dropped. A null map gives "". The round trip holds for a map with a null value. Non-digit strings of length 11 are not masked. The existing web dialog test that reads "x=1&decodeUinfo=..." should still pass unchanged.

@@ -21,9 +21,12 @@
         return !TextUtils.isEmpty(text) && text.matches("[0-9]+");
     }
 
-    /** Hides the middle four digits of an 11-digit phone number: 13812345678 -> 138****5678. */
+    /**
+     * Hides the middle four digits of an 11-digit phone number: 13812345678 -> 138****5678.
+     * Anything else, including 11 characters that are not all digits, comes back unchanged.
+     */
     public static String maskPhone(String phone) {
-        if (phone == null || phone.length() != 11) {
+        if (!isNumber(phone) || phone.length() != 11) {
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
@@ -40,7 +43,10 @@
         return text.toString();
     }
 
-    /** Reads "a=1&b=2" into a map; a value keeps any further '=' (e.g. Base64 padding). */
+    /**
+     * Reads "a=1&b=2" into a map; a value keeps any further '=' (e.g. Base64 padding).
+     * A pair without a name, such as "=1", is skipped.
+     */
     public static Map<String, String> parseParams(String text) {
         HashMap<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(text)) {
@@ -48,6 +54,10 @@
         }
         for (String pair : text.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq == 0) {
+                // "=value" has no name to store the value under
+                continue;
+            }
             if (eq > 0) {
                 params.put(pair.substring(0, eq), pair.substring(eq + 1));
             } else if (!pair.isEmpty()) {
@@ -57,10 +67,23 @@
         return params;
     }
 
-    /** Writes a map as "a=1&b=2", keys sorted. */
+    /**
+     * Writes a map as "a=1&b=2", keys sorted. A null map gives an empty text; entries with
+     * a null or empty key are left out and a null value is written as empty, so that
+     * parseParams reads it back as "".
+     */
     public static String toParamString(HashMap<String, String> params) {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+        if (params == null) {
+            return text.toString();
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (text.length() > 0) {
                 text.append('&');
             }
